The button handler on the OsPost screen repeats the same two statements, build an intent and start it, for every one of its ten buttons. Only the target screen differs from case to case. That makes the id-to-screen map hard to read at a glance, and adding or re-pointing a button means copying boilerplate where a slip is easy to make. The handler should read as a plain mapping from button id to the screen it opens, with the launch written once. Every button must open exactly the screen it opens today, and unknown ids must still do nothing.

Today `onClick` declares an `Intent intent` and then switches on `view.getId()`. Each of the ten cases does the same three things: it builds `new Intent(this, SomeClass.class)`, calls `startActivity(intent)`, and breaks. The only part that differs between cases is the class literal. The real content of the method is a table of ten pairs, and it is buried under thirty lines of repeated launch code.

That repetition carries a real cost here. The existing comment warns that the ids do not follow target order, with `btn_13` opening `SovetiPost1` and `btn_9` opening `SovetiPost6`. So anyone changing this method has to read the pairing carefully. With a three-line block per case, the pairing is spread over the whole switch. A copy-paste slip is easy to miss: a block that builds an intent and never starts it, or a new case that forgets `startActivity`. With one assignment per case, each id sits right next to its target.

The change I want is for each case to choose a target and nothing more. I declare `Class<?> target` in place of `Intent intent`. Each case assigns the class literal and breaks. After the switch, a single `startActivity(new Intent(this, target))` does the launch. The launch code then exists in one place. Any later change to how these screens are started, such as adding extras or flags, happens once instead of ten times.

I considered other shapes that the code itself suggests. One is a small private helper that takes a class and starts it, called from each case. That still leaves a call per case and keeps the launch mixed into the switch. Another is a static map from id to class. But these ids are `R.id` values, and the file already relies on them as switch labels. A map would add a collection and its setup for no real gain, and it moves the table away from the method the layout calls. Keeping the switch and reducing each case to one assignment stays closest to the current style.

The one behaviour I must keep is that an id with no case does nothing. The Javadoc says so, and the current switch has no default, so such a tap falls out of the switch without starting anything. In the new shape, `target` would be unassigned on that path. So I add a `default` that returns early. That keeps the no-op behaviour and also lets the compiler prove that `target` is definitely assigned before the launch. I would rather not initialise `target` to null and then test for null, because returning early makes the "unknown id" path explicit. The Javadoc sentence "Ids with no case do nothing" stays true, and I put a short comment on the default as well.

The comment about breaks needs changing. It currently says each break keeps one tap from falling through and starting several activities. After the refactor, a missing break would no longer start several activities. It would let a later case overwrite the chosen target, so the wrong screen opens. I reword the comment to say that, so it stays accurate. The renumbering warning above the switch stays as it is, since the pairing does not change.

Take a tap on `btn_13`. Today the `btn_13` case builds an intent for `SovetiPost1`, starts it, and breaks. After the change the case sets `target` to `SovetiPost1.class` and breaks, and the single launch below starts `SovetiPost1`. The result is one activity of the same class, started from the same context. For a tap on a view whose id matches none of the ten cases, today nothing happens. Afterwards the `default` returns before any intent is built, so again nothing happens. `btn_1` still opens `OsPost2`, and `btn_3`, `btn_5` and `btn_7` still open `OsPost3`, `OsPost4` and `OsPost5`.

Nothing outside the method changes. The signature remains a public void method taking a View, which the layout's onClick attribute depends on, so the XML wiring keeps working. `onCreate` is untouched. The `Intent` import is still used by the single launch, and the `SovetiPost` imports are still used as class literals, so no imports change. `OsActivity` starts this screen with a plain intent, and that is unaffected.

The existing test in `Catalogs2Test` starts `OsPost` and asserts what it opens. It is probably the right guard here. It should confirm that each of the ten ids still opens its particular class, and it is worth checking that it covers the out-of-order ones (`btn_9` through `btn_14`), since those are the easiest to mix up. If it does not already do so, a case that clicks an id with no mapping and asserts that no activity was started would pin down the early return.

In size, this replaces forty-odd lines of switch body with roughly thirty shorter ones. That is a modest reduction in line count, but the method now reads as the table it always was. The behaviour of every existing button is unchanged.

@@ -42,53 +42,48 @@
      */
     public void onClick(View view){
 
-        Intent intent;
+        Class<?> target;
 
         // Button ids do not follow target order (btn_13 opens SovetiPost1, btn_9 opens
         // SovetiPost6), so check this map before renumbering.
         switch (view.getId()){
             case R.id.btn_1:
-                intent = new Intent(this, OsPost2.class);
-                startActivity(intent);
-                // Each break keeps one tap from falling through and starting several activities.
+                target = OsPost2.class;
+                // Each break keeps a later case from overwriting the chosen target.
                 break;
             case R.id.btn_13:
-                intent = new Intent(this, SovetiPost1.class);
-                startActivity(intent);
+                target = SovetiPost1.class;
                 break;
             case R.id.btn_14:
-                intent = new Intent(this, SovetiPost2.class);
-                startActivity(intent);
+                target = SovetiPost2.class;
                 break;
             case R.id.btn_12:
-                intent = new Intent(this, SovetiPost3.class);
-                startActivity(intent);
+                target = SovetiPost3.class;
                 break;
             case R.id.btn_11:
-                intent = new Intent(this, SovetiPost4.class);
-                startActivity(intent);
+                target = SovetiPost4.class;
                 break;
             case R.id.btn_10:
-                intent = new Intent(this, SovetiPost5.class);
-                startActivity(intent);
+                target = SovetiPost5.class;
                 break;
             case R.id.btn_9:
-                intent = new Intent(this, SovetiPost6.class);
-                startActivity(intent);
+                target = SovetiPost6.class;
                 break;
             case R.id.btn_3:
-                intent = new Intent(this, OsPost3.class);
-                startActivity(intent);
+                target = OsPost3.class;
                 break;
             case R.id.btn_5:
-                intent = new Intent(this, OsPost4.class);
-                startActivity(intent);
+                target = OsPost4.class;
                 break;
             case R.id.btn_7:
-                intent = new Intent(this, OsPost5.class);
-                startActivity(intent);
+                target = OsPost5.class;
                 break;
+            default:
+                // Ids with no case open nothing.
+                return;
         }
+
+        startActivity(new Intent(this, target));
     }
 
 }
